The button-row adapter is quiet about misuse until it fails somewhere unrelated. A side value that is neither LEFT nor RIGHT is silently treated as right. A subclass whose createViewHolder returns null, or returns a holder without its button rows, ends in a bare NullPointerException, either during row creation or later during binding. Misuse should fail early, with a message saying what is wrong.

Today addButton compares side only against ButtonSide.LEFT and puts everything else in the right list. Its own comment says this covers unknown ints too. So a typo, a swapped argument or a constant from some other enum still "works", and the button just turns up on the wrong side. Nothing signals the mistake. ButtonSide defines exactly two values, LEFT = 1 and RIGHT = 2, so anything else is a caller error and not a real choice. For example, addButton(config, 0) today adds to rightButtons. With the change it throws an IllegalArgumentException with the message "Unknown button side 0, expected ButtonSide.LEFT (1) or ButtonSide.RIGHT (2)". Calls with ButtonSide.RIGHT, which is what the existing subclasses pass, still land in the right list exactly as before.

The second weak spot is at the end of onCreateViewHolder. The result of the abstract createViewHolder is used straight away with l.buttonListener = this. A subclass returning null gets a NullPointerException at that line, and the message says nothing about which method is wrong. A subtler mistake is a subclass that builds its holder from a view other than the container it was handed. The comment right above that call says the container is passed so the holder can reach leftButtons and rightButtons. The holder probably looks these rows up in its constructor, so with the wrong view they stay null. Creation then succeeds, and the failure comes only in onBindViewHolder, at viewHolder.leftButtons.setTag(position). That is far from the cause. I check both conditions right after createViewHolder returns and throw an IllegalStateException that names the concrete adapter class and the contract it broke.

I could instead check for null button rows inside the two onBindViewHolder overloads. That would report the problem once per bind instead of once per holder, and it would still point at binding and not at the place the holder was built. Checking once at creation is cheaper and closer to the cause. I also keep the side check in addButton, not in onCreateViewHolder. By then the bad int is already stored, and the call site that passed it is gone.

I use IllegalArgumentException for the bad side because it rejects an argument. I use IllegalStateException for the holder checks because they concern what a subclass returned, not what a caller passed. The messages use getClass().getName() so the subclass is named directly. The addButton comment currently states the old fallback behaviour, so it has to be rewritten. The remark about duplicate configs still holds and stays.

Tests should pin down a few cases. LEFT and RIGHT still fill their lists in order. Side values such as 0 and 3 throw, and neither list grows. A stub subclass whose createViewHolder returns null makes onCreateViewHolder throw an IllegalStateException instead of an NPE. A holder with a null leftButtons or rightButtons is also rejected at creation.

@@ -57,14 +57,18 @@
     public abstract VH createViewHolder(View item);
 
     /**
-     * Any side value other than ButtonSide.LEFT, including unknown ints, goes to the right list.
+     * The side must be ButtonSide.LEFT or ButtonSide.RIGHT; any other int is rejected with an
+     * IllegalArgumentException instead of silently ending up in the right list.
      * Adding a config twice creates two buttons with the same id in every new row.
      */
     public final void addButton(ExtendedRecyclerView.ButtonConfig button, int side) {
         if (side == ButtonSide.LEFT) {
             leftButtons.add(button);
+        } else if (side == ButtonSide.RIGHT) {
+            rightButtons.add(button);
         } else {
-            rightButtons.add(button);
+            throw new IllegalArgumentException("Unknown button side " + side + ", expected ButtonSide.LEFT ("
+                    + ButtonSide.LEFT + ") or ButtonSide.RIGHT (" + ButtonSide.RIGHT + ")");
         }
     }
 
@@ -161,6 +165,14 @@
         // The whole container, not just the content view, is passed in, so the holder can reach
         // its leftButtons and rightButtons rows.
         VH l = createViewHolder(layout);
+        if (l == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createViewHolder returned null; it must return a holder built from the container view it receives");
+        }
+        if (l.leftButtons == null || l.rightButtons == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createViewHolder returned a holder without its button rows; build the holder from the container view it receives, not from the content view");
+        }
         // Without this assignment, the holder has no adapter to report clicks to, and
         // onButtonClick never runs for its buttons.
         l.buttonListener = this;
